Downloads started through the download service cannot carry any HTTP headers. Every request goes out bare, so a file behind an auth token, a session cookie or any other header the server needs comes back with an error page or a failed download. Callers should be able to put the headers they need in the same JSON they already pass when starting a download, under a "headers" key. A header name may repeat, for example several Cookie lines. A malformed header should make the download fail to start, not be sent in a broken form.

Today enqueue reads a fixed set of keys from the parameter object: url, fileName, notificationVisibility, allowedOverRoaming, visibleInDownloadsUi, title, description and mimeType. It maps them onto a DownloadManager.Request and hands that to the system. Nothing in that path ever calls addRequestHeader, so whatever else the caller puts into params is silently dropped. A download that needs an Authorization header or a session Cookie reaches the server anonymously. The server then answers with a 401 or a login page, and DownloadManager either fails the download or saves the wrong content under the requested file name.

The natural place for the new input is the same JSON object. Clients go through a thin client wrapper whose enqueue passes params straight into the service. The plugin layer probably builds that object from what the web side sends, so a new key can probably flow through without touching those callers. I read it with optJSONObject("headers"). A missing key gives null, and so does a value that is not an object, such as a plain string. Both mean "no extra headers", which keeps every existing call exactly as it is.

I keep the copying in a small private helper, addRequestHeaders, rather than inlining a loop in enqueue. enqueue is already a long run of request setters with their comments, and the header rules need a few branches of their own. The helper returns straight away on null and walks keys() on the object, which yields Iterator<String>, so I need a java.util.Iterator import. I also need org.json.JSONArray for the repeated-value case.

Value handling follows from what a header is. A string value becomes one header. Numbers and booleans are turned into text by getString, which coerces non-string scalars, so {"X-Retry": 3} sends "3". An array value adds the header once per element, in array order, because DownloadManager keeps headers as a list of pairs and allows the same name several times. That is how {"Cookie": ["a=1", "b=2"]} becomes two Cookie lines. A JSON null, either as the whole value or as an array element, is skipped. optString or getString would otherwise turn it into the literal text "null", which is never what the caller meant. A nested object has no sensible header form, so I reject it.

The harder question is what to do with a bad header name. DownloadManager.Request.addRequestHeader already throws IllegalArgumentException for a name containing ':'. An empty or blank name would produce a nonsensical header line. I could drop such entries quietly and still enqueue. But the caller usually adds a header because the server needs it, so a download that goes out without it is likely to fail much later and less clearly. So I throw IllegalArgumentException from the helper for an empty or blank name, for a name with ':' and for an object value.

Those exceptions land in enqueue's existing catch (Exception e), which prints the stack trace and returns 0L. That matches the rule the method already has: 0 marks failure to the caller, as it does for a missing or empty url. The helper also declares JSONException, but with the isNull checks in front of it, getString should not actually throw here.

Ordering matters for that failure path. I call addRequestHeaders after the existing setters and before allowScanningByMediaScanner, setDestinationInExternalPublicDir and the downloadManager.enqueue call. A rejected header therefore aborts before anything is queued. No download id exists, no listener is put into listeners, and neither the receiver registration nor startPolling runs for that call. The caller gets 0L and the system has no stray download.

A concrete example. Take params {"url": <a file url>, "fileName": "report.pdf", "headers": {"Authorization": "Bearer abc", "Cookie": ["a=1", "b=2"]}}. Under the present lines the headers key is ignored. The request is queued with the url, mime type, title and description but no headers, and enqueue returns the new id while the server sees no credentials. Under the new lines the same call adds one Authorization header and two Cookie headers to the request, then queues it and returns the id as before.

A second example: params {"url": <a file url>, "headers": {"X:Bad": "1", "Accept": null}}. Today this enqueues normally with no headers and returns an id. With the change the helper reaches "X:Bad", the key order of a JSONObject being unspecified, and throws. enqueue prints the trace and returns 0L, and nothing is queued. If only {"Accept": null} were given, the null entry would be skipped and the download would go ahead with no extra header.

Other parts of the file do not need to change. queryDownload reads columns from DownloadManager's cursor, and there is no column for request headers, so nothing about headers can or should be echoed back. The polling thread, the handler and CompleteReceiver work purely on ids and are unaffected. The header comment at the top of the file describes what enqueue accepts, so I extend that sentence to mention the "headers" key. It would otherwise undersell the method.

One thing I leave alone deliberately is which header names are allowed beyond the ':' and emptiness checks. The platform decides what it forwards or overrides, for example its own User-Agent handling. Second-guessing that list here would make the service stricter than DownloadManager for no gain. I also keep the existing whitespace-free trim check narrow: a name like " Accept" is passed through as given rather than rewritten.

A test should pin down the cases above. A headers object with a string, a number and a two-element array should give the expected name and value pairs on the request, in array order for the repeated name. A null value and a null array element should add nothing. A name containing ':', a blank name and an object value should each make enqueue return 0 without registering a listener. Params without "headers", or with a non-object there, should behave exactly as today and return a normal id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager for bound clients. enqueue turns a JSON parameter object into a
- * download request and returns its id, queryDownload reads one download's row back as JSON, and
+ * download request, including any HTTP headers given as an object under "headers", and returns its
+ * id, queryDownload reads one download's row back as JSON, and
  * remove cancels it. An id enqueued with a listener is polled every 50 ms on a background thread,
  * and each result is posted to a handler on the service's looper, which reports the downloaded
  * fraction. A completion broadcast reports the end and drops the listener. The DownloadManager is
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -208,6 +211,9 @@
             String title = params.optString("title", filename);
             String description = params.optString("description", filename);
             String mimeType = params.optString("mimeType", "application/octet-stream");
+            // Optional HTTP headers sent with the request, such as an Authorization token or a
+            // Cookie. A missing key, or anything other than a JSON object under it, adds none.
+            JSONObject headers = params.optJSONObject("headers");
             // 0 marks failure to the caller, both here and in the catch below.
             if (TextUtils.isEmpty(url)) return 0L;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -225,6 +231,9 @@
             request.setAllowedOverRoaming(allowedOverRoaming);
             // 指定是否在系统下载应用中显示
             request.setVisibleInDownloadsUi(visibleInDownloadsUi);
+            // 添加请求头. A malformed header throws here, before anything is queued, and the catch
+            // turns that into a 0 result.
+            addRequestHeaders(request, headers);
             // 允许媒体扫描器扫描下载的文件
             request.allowScanningByMediaScanner();
             // 设置下载文件保存的路径和文件名
@@ -248,6 +257,41 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Copies the entries of a "headers" object onto the request. A string, number or boolean value
+     * becomes one header; an array value adds the header once per element, in array order, for
+     * headers such as Cookie that may repeat. Null values and null array elements are skipped.
+     *
+     * @throws IllegalArgumentException when a header name is empty or contains ':', or a value is
+     *                                  a JSON object
+     */
+    private void addRequestHeaders(DownloadManager.Request request, JSONObject headers) throws JSONException {
+        if (headers == null) return;
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // DownloadManager itself rejects ':' in a name; an empty name is rejected here too, so
+            // a malformed header fails the whole enqueue instead of being sent half-formed.
+            if (TextUtils.isEmpty(name.trim()) || name.contains(":")) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            // A JSON null would otherwise be sent as the text "null".
+            if (headers.isNull(name)) continue;
+            Object value = headers.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (values.isNull(i)) continue;
+                    request.addRequestHeader(name, values.getString(i));
+                }
+            } else if (value instanceof JSONObject) {
+                throw new IllegalArgumentException("Header value must not be an object: " + name);
+            } else {
+                request.addRequestHeader(name, headers.getString(name));
+            }
+        }
     }
 
     public JSONObject queryDownload(long downloadId) {
